The two actions of the forward history list each assemble their confirmation dialog by hand. The message, the non-cancelable setting, the positive button that dismisses and then acts, and the negative button that only dismisses are all written out twice. The copies have already drifted in call order and in how the buttons get their labels. I want one shared way to ask for confirmation, with each action keeping its current texts and effect.

Today `onToggleTop` calls `activity.topHistory` at once when `getTopSign()` is 0. Otherwise it builds a `ConfirmDialog` with the title "提示" and the message "确定要取消常用吗？", turns cancelling off, and wires two buttons. The positive button dismisses the dialog and calls `topHistory`, and the negative button only dismisses it. `onHide` builds the same kind of dialog with the message "真的要取消显示这条记录吗?" and no title. Its positive button dismisses and calls `hideHistory`, and its negative button dismisses. It also turns cancelling off, but only after wiring the buttons. Apart from the texts and the action, the two blocks are the same dialog written twice. They already differ in small ways. The toggle path passes resource ids to the button setters and the hide path passes resolved strings. The toggle cancel listener dismisses through the captured `confirmDialog`, while the other listeners use the `dialog` argument.

I plan to pull the dialog into one private helper. It takes an optional title, the message, the two button labels as strings, and a `Runnable` to run after a confirmed dismissal. Both actions then describe only what differs: the texts and which activity method runs. I pass strings rather than resource ids because `onHide` already uses the `String` overloads of `setPositiveButton` and `setNegativeButton`. In the toggle path, `activity.getString(R.string.ok)` and `activity.getString(io.vov.vitamio.R.string.cancel)` give the same labels. That assumes the int overloads of `ConfirmDialog` simply resolve the id, which is probably so but still needs checking. I considered overloading the helper for ids as well. That would keep the duplication I want to remove, so I keep one signature. A `Runnable` is enough for the callback and needs no import.

The title is the one optional part. `onHide` never sets one, so the helper calls `setTitleText` only when the title is non-null. That keeps the hide dialog as bare as it is now. Cancelling is turned off inside the helper for both dialogs, so the comment about the back key and outside taps moves there. The comment in `onHide` that pointed back to `onToggleTop` goes away. The comment about `history` being captured as final stays next to the `topHistory` call, since the `Runnable` still captures it. The order of `setCancelable` relative to the button setters changes for the hide dialog. This should not matter because the dialog is not shown until the end.

Take a record with `getTopSign()` equal to 1. Today and afterwards, toggling it shows a dialog titled "提示" with the message "确定要取消常用吗？". Pressing the positive button dismisses it and then calls `topHistory` with that record, and pressing cancel only dismisses it. A record with `getTopSign()` equal to 0 still goes straight to `topHistory` with no dialog. Hiding any record shows "真的要取消显示这条记录吗?" with no title. Its buttons are labelled from `validate_listview_Sure` and `validate_listview_Cancel`, and only the positive button leads to `hideHistory`.

Nothing outside this class changes. `ForwardActivity` still constructs the listener with itself and hands it to the adapter. A test should confirm three things. Both dialogs cannot be cancelled. The positive button calls the right activity method exactly once with the same record. The negative button calls neither method. For topSign 0, no dialog appears.

@@ -32,31 +32,16 @@
         if (history.getTopSign() == 0) {
             activity.topHistory(history);
         } else {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setMessageText("确定要取消常用吗？");
-            // With cancelling turned off, the back key or an outside tap cannot close the dialog,
-            // so it ends only through one of its two buttons.
-            confirmDialog.setCancelable(false);
-            confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            confirm("提示", "确定要取消常用吗？", activity.getString(R.string.ok),
+                    activity.getString(io.vov.vitamio.R.string.cancel), new Runnable() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The record is captured as final so that the button callback, which runs
-                    // later, can still pass it to the activity.
-                    activity.topHistory(history);
-                }
-            });
-            confirmDialog.setNegativeButton(io.vov.vitamio.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only closes the dialog and leaves the record's topSign unchanged.
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+                        @Override
+                        public void run() {
+                            // The record is captured as final so that the confirm callback, which
+                            // runs later, can still pass it to the activity.
+                            activity.topHistory(history);
+                        }
+                    });
         }
     }
 
@@ -64,26 +49,47 @@
     public void onHide(final ForwardHistory history) {
         // Hiding a record always asks for confirmation; only the positive button calls
         // hideHistory.
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setMessageText("真的要取消显示这条记录吗?");
-        confirmDialog.setPositiveButton(activity.getString(com.elnoren.mobile.yanchengshi.R.string.validate_listview_Sure),
-                new DialogInterface.OnClickListener() {
+        confirm(null, "真的要取消显示这条记录吗?",
+                activity.getString(com.elnoren.mobile.yanchengshi.R.string.validate_listview_Sure),
+                activity.getString(com.elnoren.mobile.yanchengshi.R.string.validate_listview_Cancel),
+                new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         activity.hideHistory(history);
                     }
                 });
-        confirmDialog.setNegativeButton(activity.getString(com.elnoren.mobile.yanchengshi.R.string.validate_listview_Cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // As in onToggleTop, only the dialog's buttons can close it.
+    }
+
+    /**
+     * show a confirm dialog and run the given action after its positive button dismisses it
+     */
+    private void confirm(String title, String message, String positiveText, String negativeText,
+            final Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        if (title != null) {
+            confirmDialog.setTitleText(title);
+        }
+        confirmDialog.setMessageText(message);
+        // With cancelling turned off, the back key or an outside tap cannot close the dialog,
+        // so it ends only through one of its two buttons.
         confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog and leaves the record unchanged.
+                dialog.dismiss();
+            }
+        });
         confirmDialog.show();
     }
 }
